The reference sampling tests pin down very little. The merge of independent references is checked only for B and C together at a rate of 0.5, where the expected 0.75 could come from more than one wrong formula. A key with a single referrer, which is the simplest case, is never checked. The rejection of dependent references is tried at one rate only. The check that included keys are really stored covers only the A, B, D schema. I want these rules exercised across several rates and schema shapes, for both samplers, so that a mistake in either one shows up.

Today the first test builds a graph of B, C and D, runs LinkedBernoulli at 0.5 with the third argument true, and requires all 50 of D's keys in the references with probability 0.75 each. It then builds the A, B, C, D graph and expects an IllegalStateException with the message "dependent references are not supported". The second test runs JoinSynopsis and LinkedBernoulli at 0.1 over A, B and D. For each sampler it gathers D's keys from the sample and the reference table, and it requires every included reference key to be among them and at least one key to be included.

The weak point is that one number carries the whole independence rule. At a rate of 0.5, 1 − (1 − p)² is 0.75, but so is p + p/2 and several other slips. A sampler that merged the two chances in the wrong way could still land on 0.75. A second rate splits them apart. At 0.2 the rule gives 1 − 0.8 · 0.8 = 0.36, while adding the two chances gives 0.4 and taking the larger one gives 0.2. So I want the merge checked at both 0.5 and 0.2, with the expected value worked out in the test from the rate.

Nothing checks a key that only one row points at. With just B and D in the graph, each D key has one referrer in B. It should be reached with exactly the rate: 0.5 at rate 0.5 and 0.2 at rate 0.2. This is the base the merge rule builds on, and the only case where nothing gets merged. If the sampler ever applied the merge to a lone reference, for example by combining the chance with itself, that would give 0.75 instead of 0.5 and the test would catch it.

I gather the probability checks into one private helper that takes the table list, the rate and the expected probability. It builds a fresh graph with SchemaGraph.fromDatabase(con, tables, true), runs LinkedBernoulli with the third argument true, and asserts the same two facts as today: 50 references, and each with the expected probability within 1e-12. The assertion messages name the tables and the rate, so a failure inside a loop says which case broke. The size check stays exactly 50. The existing test already requires all 50 keys at 0.5 with two referrers, and if that came down to chance it would fail almost every run. So the references are probably recorded for every key, whether or not it was reached. That makes 50 a safe demand for B and D alone, and at rate 0.2, too.

A new graph for each run matters. The first test builds a new graph before each LinkedBernoulli run and never reuses one, and I keep to that rather than calling dropData between rates. That method is only known to work between the two samplers in the second test, so I do not want the probability checks to depend on it.

For the rejection I loop over the same rates and build a new A, B, C, D graph each time. The dependency lies in the schema, not in the rate, so the exception and its message should be the same at 0.2 as at 0.5. The fail message now names the rate. The expected exception type and text stay exactly as they are.

The second test becomes a helper that takes the tables and a rate. It is called for A, B and D at 0.1, which is today's case, unchanged. It is also called for B, C and D and for B and D alone. The storage rule should not care how many paths lead to a key. Today it is only checked where D is reached through A and then B.

The rate for the new shapes needs care, because "at least one included" is a chance event. With 400 rows in A at 0.1, plenty of B rows are reached, so the old case is safe. With only the 50 rows of B at 0.1, no key would be included with chance 0.9⁵⁰, about 0.005, which is often enough to make the test flaky. At 0.5 that chance drops to 0.5⁵⁰ for B alone and to 0.25⁵⁰ for B and C, both negligible. So the new shapes use 0.5, and the old one keeps 0.1.

The inner checks stay as they are: D's rows are its key alone, stored keys come from getSample and getRefTable, and every included key must be among them. The assertion messages gain the table list and the sampler's simple class name in front of the key, so a failure points at the right run.

One open question is whether JoinSynopsis accepts B, C and D, where D has two referring tables with no common root. The dependence error is only seen from LinkedBernoulli, and only for the A, B, C, D shape. Independent referrers are probably fine for both samplers, but the first run will settle it. If JoinSynopsis turns out to reject that shape, the finding is worth having either way.

The only import needed is java.util.List, for the helper parameters and the loop over table lists. The class comment gains a note that B alone gives each D key a single path, since the tests now rely on that shape. No existing check is removed or loosened. The A, B, D run at 0.1, the 50-key count, the 0.75 at rate 0.5 and the exact rejection message all remain, now beside stricter cases.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +26,7 @@
 /**
  * The rules both reference samplers rest on, on a small schema of their own: D's keys 1..50 are
  * each referenced by one row of B and one of C, and A references B and C, so from A, D is reached
- * along two paths.
+ * along two paths; with B alone, each D key has a single path.
  */
 public class ReferenceSamplingTest {
 
@@ -51,34 +52,61 @@
 		con.close();
 	}
 
+	private static final double[] RATES = { 0.5, 0.2 };
+
+	@Test
+	public void singleReferencesKeepTheRate() throws SQLException {
+		// each D key is referred to by one row of B alone, so it is reached exactly when that row is
+		for (double rate : RATES)
+			assertReferenceProbabilities(Arrays.asList("B", "D"), rate, rate);
+	}
+
 	@Test
 	public void independentReferencesMergeDependentOnesAreRejected() throws SQLException {
 		// B and C share no referring table: each D key is missed only if both its referrers,
-		// stored with chance 0.5 each, miss it
-		SchemaGraph graph = SchemaGraph.fromDatabase(con, Arrays.asList("B", "C", "D"), true);
-		new LinkedBernoulli(graph).run(con, 0.5, true);
+		// stored with the rate each, miss it (0.75 at rate 0.5, 0.36 at rate 0.2)
+		for (double rate : RATES)
+			assertReferenceProbabilities(Arrays.asList("B", "C", "D"), rate, 1 - (1 - rate) * (1 - rate));
+
+		// with A, whose rows reach D through B and through C, the chances are not independent,
+		// whatever the rate
+		for (double rate : RATES) {
+			SchemaGraph graph = SchemaGraph.fromDatabase(con, Arrays.asList("A", "B", "C", "D"), true);
+			try {
+				new LinkedBernoulli(graph).run(con, rate, true);
+				fail("dependent references accepted at rate " + rate);
+			} catch (IllegalStateException e) {
+				assertEquals("dependent references are not supported", e.getMessage());
+			}
+		}
+	}
+
+	private static void assertReferenceProbabilities(List<String> tables, double rate, double expected)
+			throws SQLException {
+		SchemaGraph graph = SchemaGraph.fromDatabase(con, tables, true);
+		new LinkedBernoulli(graph).run(con, rate, true);
 		KeyMap references = ((ReferenceSamplingData) graph.getNode("D").getData()).getReferences();
-		assertEquals(50, references.size());
+		assertEquals(tables.toString(), 50, references.size());
 		for (KeyDescriptor desc : references.values())
-			assertEquals(0.75, desc.getProbability(), 1e-12);
-
-		// with A, whose rows reach D through B and through C, the chances are not independent
-		graph = SchemaGraph.fromDatabase(con, Arrays.asList("A", "B", "C", "D"), true);
-		try {
-			new LinkedBernoulli(graph).run(con, 0.5, true);
-			fail("dependent references accepted");
-		} catch (IllegalStateException e) {
-			assertEquals("dependent references are not supported", e.getMessage());
-		}
+			assertEquals(tables + " at " + rate, expected, desc.getProbability(), 1e-12);
 	}
 
 	@Test
 	public void includedReferencesAreStored() throws SQLException {
-		SchemaGraph graph = SchemaGraph.fromDatabase(con, Arrays.asList("A", "B", "D"), true);
+		// D reached through A and B, through B and C independently, and through B alone; the last two
+		// use a rate high enough that some key is surely included among D's 50
+		assertIncludedReferencesStored(Arrays.asList("A", "B", "D"), 0.1);
+		assertIncludedReferencesStored(Arrays.asList("B", "C", "D"), 0.5);
+		assertIncludedReferencesStored(Arrays.asList("B", "D"), 0.5);
+	}
+
+	private static void assertIncludedReferencesStored(List<String> tables, double rate) throws SQLException {
+		SchemaGraph graph = SchemaGraph.fromDatabase(con, tables, true);
 		for (ReferenceSampling sampling : new ReferenceSampling[] { new JoinSynopsis(graph),
 				new LinkedBernoulli(graph) }) {
 			graph.dropData();
-			sampling.run(con, 0.1);
+			sampling.run(con, rate);
+			String run = tables + " " + sampling.getClass().getSimpleName();
 			ReferenceSamplingData data = (ReferenceSamplingData) graph.getNode("D").getData();
 			// D's rows are its key alone
 			Set<Value> stored = new HashSet<Value>();
@@ -90,9 +118,9 @@
 			for (Map.Entry<Tuple, KeyDescriptor> reference : data.getReferences().entrySet())
 				if (reference.getValue().isIncluded()) {
 					included++;
-					assertTrue(reference.getKey().toString(), stored.contains(reference.getKey().getValue(0)));
+					assertTrue(run + " " + reference.getKey(), stored.contains(reference.getKey().getValue(0)));
 				}
-			assertTrue(included > 0);
+			assertTrue(run, included > 0);
 		}
 	}
 }
